When an invoice has several documents, the registrant is wrong if the last document was uploaded by admin or has no uploader. The configured default user then replaces a real uploader already found on an earlier document, so the process loses the person who actually registered the invoice. The default user should be the registrant only when none of the documents names a real uploader. If several do, the last of them should still win. Also, a bad document id partway through the list should no longer leave the registrant variables filled from the documents before it.

The loop treats each document in isolation. It takes the uploader of the file, swaps in a default login when the uploader is blank or admin, and then writes that result straight into o_registrant_login and o_registrant. By the time those writes happen, nothing remembers whether the login came from the file or from the fallback, so a stand-in has exactly the same weight as a real person.

That is the cause of the wrong registrant. Since each pass overwrites the one before it, the last document decides alone. If it happens to be an admin upload, the default user wins, even though an earlier document already gave a perfectly good answer. The order of the ids therefore matters in a way nobody would want: a real uploader survives an admin upload placed before it but not one placed after it.

Take i_docids as 12;15, with file 12 uploaded by clerk1, file 15 uploaded by admin, and default_uploader set to office, a login that exists. Under the present lines the first pass writes clerk1 and its display name. The second pass sees admin, looks up office, and overwrites both variables with office. Under the new lines the first pass keeps clerk1 as the candidate, the second pass does not touch it, and clerk1 is what gets written after the loop.

The rule I want has two levels. A document whose uploader is neither blank nor admin names a candidate, and a later candidate replaces an earlier one, which keeps the existing preference for the last document. Only if the loop ends with no candidate does the default user come in. That means the choice of default has to move out of the loop, because inside it there is no way to know what later documents will say.

I could keep the loop as it is and merely skip the fallback when a login has been set already. That is a smaller change, but it still writes the output variables inside the loop. A local registrantLogin that only ever holds a real uploader during the loop says the same thing more plainly.

Another option is to walk the ids backwards and stop at the first real uploader. It is tempting because it loads fewer files. But it would stop looking at the earlier ids, so a non-numeric id near the front of the list, which fails today, would pass without notice. I prefer to keep visiting every id from front to back, so a malformed list still fails the way it does now.

The second weakness is that writes are interleaved with reads. With 12;abc and clerk1 on file 12, the first pass fills both registrant variables, then Long.valueOf throws on abc. The step fails, but the variables already carry clerk1. Once the loop only collects a candidate, the same input throws before anything is written, and both variables keep whatever they held.

To make that hold beyond the loop, I work out the display name and read the invoice number before the first setValue. Tools.getReverseNameByUserId goes to the user finder and may well fail, and the cast of the invoice number can fail too if the variable holds something other than a string. After those two, only the writes and the simple prefix test remain. I cannot promise anything about a setValue call that itself throws halfway, and I do not try to.

An empty list needs some care. Today a list with no usable ids never enters the body of the loop past the blank check, so neither registrant variable is touched, and the default user is never consulted. If I simply asked for the default whenever there is no candidate, that case would suddenly write the default user. So I keep a documentFound flag, set for each document that was loaded, and ask for the default only when it is true.

The default itself keeps its meaning: find the user named by default_uploader, take its user name, and otherwise use the fixed login literal. I move this into a small private method and give the literal and the admin login names, since the rule about who counts as a real uploader is now the centre of the class. The method declares throws Exception because I have not checked whether the finder declares a checked exception, and execute wraps whatever comes out anyway.

There is one odd corner in the current code: a default user whose own user name is blank. The present lines check isNotBlank after the fallback, so they write nothing in that case. I keep that check on the final login, so a blank default still leaves the registrant variables alone instead of clearing them.

Some side effects shrink as a result. The default user is looked up at most once, and not at all when a real uploader exists, whereas now each admin document triggers its own lookup. The display name is resolved once for the chosen login, not twice per document. The two debug lines for login and name therefore appear once, for the registrant actually written, which I think is what a reader of the log wants. The document type logic does not depend on any of this and keeps its prefix test.

For callers, the parameters and the signature of execute stay the same, so existing process definitions should keep working. A test already runs this application with i_docids=1;2. Its result can only differ if an earlier document has a real uploader and the last one does not, so which uploaders those two files carry still has to be checked, and if it is that mix, the expected registrant there should change on purpose.

Tests should pin down the order cases first: real then admin, admin then real, two real uploaders where the last wins, and all documents from admin or blank, where the default is used. ADMIN in capitals belongs in there as well, because the comparison ignores case. After that I would cover the unknown default login, an empty id list that leaves both registrant variables untouched, and 12;abc, which must throw and leave both of them as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Fills the registrant and document type variables from the process's documents and invoice
  * number. execute splits the semicolon-separated document ids, loads each file and takes its
- * uploader. A configured default user replaces the uploader when it is blank or admin. The
- * registrant login and display name are overwritten for each document, so the last document with a
- * usable uploader wins. The document type is then set from the invoice number's prefix.
+ * uploader. The last document with an uploader of its own, one that is neither blank nor admin,
+ * names the registrant. A configured default user is taken only when no document has such an
+ * uploader. The registrant login and display name are written once, after all documents have been
+ * read. The document type is then set from the invoice number's prefix.
  */
 package com.valdador.client.tasks;
 
@@ -29,14 +30,18 @@
 @Application
 public class P0029GetInitialData {
 	private static final Logger log = LoggerFactory.getLogger(P0029GetInitialData.class);
+	/** An upload made with this login does not tell who the registrant is. */
+	private static final String ADMIN_LOGIN = "admin";
+	/** Registrant login used when the default_uploader login is not found. */
+	private static final String FALLBACK_LOGIN = "examplegroup/defaultuser";
 	@Autowired
 	private FileService fileService;
 	@Autowired
 	private UserFinder userFinder;
 	
     /**
-     * default_uploader is a plain string login rather than a variable. It is consulted only when a
-     * file's uploader is blank or admin.
+     * default_uploader is a plain string login rather than a variable. It is consulted only when
+     * there are documents and the uploader of every one of them is blank or admin.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder)
@@ -79,6 +84,11 @@
         .create();
     }
 
+    /**
+     * Reads all documents first and writes the output variables afterwards, so a document id that
+     * cannot be processed leaves them as they were. Without any document the registrant variables
+     * are not written at all.
+     */
     public void execute(@Param Variable 				i_docids
     				   ,@Param Variable 				o_registrant
     				   ,@Param Variable 				o_registrant_login
@@ -96,14 +106,15 @@
 			// StringUtils.split skips empty tokens, so 12;;15 yields the two ids 12 and 15. The
 			// blank check below still skips ids made only of whitespace.
 			String[] docIdTab	= StringUtils.split(docIds, ";");
-			User 	 defUploader = null;
+			String 	 registrantLogin = null;
+			boolean  documentFound = false;
 			
 			for (String docId : docIdTab)
 			{
 				if(StringUtils.isBlank(docId)) continue;
 				
 				// Long.valueOf throws NumberFormatException for a non-numeric id, which the catch
-				// wraps.
+				// wraps. No output variable has been written at that point.
 				WfFile wfFile = fileService.getFile(Long.valueOf(docId));
 				
 				log.debug("fileId="+docId);
@@ -112,38 +123,43 @@
 				
 				log.debug("uploader="+uploader);
 				
-				// The admin comparison ignores case, so ADMIN also triggers the fallback. When the
-				// default_uploader login is not found, a fixed login literal is used instead.
-				if(StringUtils.isBlank(uploader) || StringUtils.equalsIgnoreCase(uploader, "admin"))
+				// Set whoever the uploader is, so that the default user can stand in later.
+				documentFound = true;
+				
+				// For ids 12;15 where both files have uploaders of their own, the one from file 15
+				// remains. If file 15 was uploaded by admin, the one from file 12 is kept.
+				if(isOwnUploader(uploader))
 				{
-					// Looked up again for every document that needs it, although the result does
-					// not depend on the document.
-					defUploader = userFinder.findByUserName(default_uploader);
-					
-					if(defUploader != null)
-					{
-						uploader = defUploader.getUserName();
-					}
-					else
-					{
-						uploader = "examplegroup/defaultuser";
-					}
+					registrantLogin = uploader;
 				}
-				
-				// For ids 12;15 where both files have usable uploaders, the values from file 15
-				// are the ones that remain.
-				if(StringUtils.isNotBlank(uploader))
-				{
-					o_registrant_login.setValue(uploader);
-					log.debug("Uploader login="+uploader);
-					
-					
-					o_registrant.setValue(Tools.getReverseNameByUserId(uploader,userFinder));	
-					log.debug("Uploader name="+Tools.getReverseNameByUserId(uploader,userFinder));	
-				}
+			}
+			
+			// The default user stands in only when there were documents and none of them has an
+			// uploader of its own.
+			if(documentFound && registrantLogin == null)
+			{
+				registrantLogin = getDefaultLogin(default_uploader);
+			}
+			
+			boolean registrantKnown = StringUtils.isNotBlank(registrantLogin);
+			String  registrantName  = null;
+			
+			if(registrantKnown)
+			{
+				registrantName = Tools.getReverseNameByUserId(registrantLogin,userFinder);
 			}
 			
 			String invoice_no = (String)i_invoice_no.getValue();
+			
+			// All inputs have been read by now, so the output variables can be written.
+			if(registrantKnown)
+			{
+				o_registrant_login.setValue(registrantLogin);
+				log.debug("Uploader login="+registrantLogin);
+				
+				o_registrant.setValue(registrantName);
+				log.debug("Uploader name="+registrantName);
+			}
 			
 			// The prefix test lower-cases first, so NC-001 and nc-001 both give Credit note. A
 			// null or any other number gives Invoice.
@@ -166,4 +182,28 @@
 		log.trace("P0029GetInitialData finished!!!!");
 	}
 
+	/**
+	 * Tells whether a file's uploader can be taken as the registrant. A blank login cannot, and
+	 * neither can admin. The admin comparison ignores case, so ADMIN is refused as well.
+	 */
+	private static boolean isOwnUploader(String uploader)
+	{
+		return StringUtils.isNotBlank(uploader) && !StringUtils.equalsIgnoreCase(uploader, ADMIN_LOGIN);
+	}
+
+	/**
+	 * Gives the user name of the configured default user, or a fixed login when there is no such
+	 * user.
+	 */
+	private String getDefaultLogin(String defaultUploader) throws Exception
+	{
+		User defUploader = userFinder.findByUserName(defaultUploader);
+		
+		if(defUploader != null)
+		{
+			return defUploader.getUserName();
+		}
+		return FALLBACK_LOGIN;
+	}
+
 }
